Copying salary settings into the month on screen quietly wipes values the month already has. If the chosen source (the common settings or last month) has no entry for some setting, say a carfare, an allowance or a fifth hourly slot, the target month gets a hard-coded default such as 0 or an empty time instead of keeping its own value. Partial sources are common, for example a previous month that was never fully set up. Copying should bring over what the source actually holds, leave the target's other values alone, and use the usual defaults only where neither side has a value.

Right now onClick opens an editor on the current month's preferences and, for every known salary key, writes preferences.getXxx(key, default) into it. A key the source has never stored does not make the copy skip that key. It returns the default, and the editor then writes that default over whatever the target month had. The comment above the first block says so plainly: a missing key "is written as that default rather than skipped". After commit, the target's value is gone.

This causes harm because the sources are often incomplete. The previous month's preferences only contain keys the user actually set in that month. The common settings may also lack newer keys, such as a recently added AllowanceType or DeductionType constant, or the magnification floats. Take a target month whose carfare is 5000 while last month never set carfare. Confirming the copy today stores carfare 0. Likewise, a target holding "09:00" in jikyu_weekday_time_start3 gets "" if the source never had a third slot.

What I want is a three-way rule for each key. If the source has it, copy the source value. If the source lacks it but the target has it, keep the target's value. Only when neither side has it, write the same default the code writes today. The last case matters because other code probably reads these keys with its own fallbacks, and a month that had nothing before should end up with exactly what it gets now, for example salary_type 2, carfare_type 1, use_overtime_unit_price true and overtime_unit OvertimeRate.YEN.getCode().

I considered simply skipping keys the source lacks, guarding each put with source.contains(key). It is simpler, but it changes what a fresh target month ends up with. Today a completely empty month gets salary_type 2 written explicitly. With a plain skip it would get nothing, and any reader that uses a different fallback would behave differently. The three-way rule keeps every currently written default for the case where nothing better exists, so the only visible change is that existing target values survive.

To make the rule readable across roughly sixty keys, I hold the target SharedPreferences in a local variable instead of calling edit() directly on getCurrentMonthPreferences(). I then route every copy through four small static helpers, one per type: int, String, float and boolean. Each helper picks the source if source.contains(key), otherwise the target, reads from that with the fallback, and puts the result into the editor. Choosing which object to read from, instead of nesting target.getInt as the default argument, means the target is only read when the source really lacks the key. Java evaluates arguments eagerly, so the nested form would read both sides every time.

Replacing the repeated StringBuilder key construction in the slot loop is part of this. Each slot line currently builds the same key twice. With the helper taking the key once, "jikyu_weekday_time_start" + l produces the identical string, for example jikyu_weekday_time_start3 for l = 3, and the loop becomes six short calls. The key strings themselves are unchanged, so the stored format stays as it is.

Several comments have to follow the new behaviour. The comment about every key being copied with a default becomes one about the target keeping its own value. The slot comment about a missing time being written as an empty string now applies only when neither side holds the slot. The float comment about defaulting to 0 gets the same qualification. The remark that SharedPreferences throws ClassCastException for a key stored under another type is still true, and I keep it. The overtime unit comment about falling back to OvertimeRate.YEN gets the same qualification, since that is now the fallback only when neither side has the key.

Two worked examples. Target has carfare 5000 and the source lacks carfare: today the result is 0, afterwards 5000. Target has no carfare_type and the source has none either: today 1 is written, afterwards 1 is still written, because the helper reads the target with fallback 1. Source has salary_type 1 and target has 3: both before and after, the result is 1.

Edge cases. If the target holds a key under a different type from the one being copied, and the source lacks the key, the helper now reads the target and getInt or getFloat throws ClassCastException. Before, the target was only written, never read. The source side already had this exposure for every key, so it is not a new class of failure, just the same rule applied to the other side. A source that is the same object as the target would make the copy a no-op except that keys it lacks get their defaults written, which is fine.

There is one behavioural nuance for the hourly slots. If last month had two slots and never stored keys for slots three to five, the target keeps its own third to fifth slots instead of having them cleared. That matches the stated goal of only bringing over what the source holds. If the UI clears a slot by storing "" rather than removing the key, the source then contains the key and "" is copied as before. The caller builds the listener with `new CopySettingsConfirmListener(this)` and is unaffected: the constructor, the listener field and the order commit, dismiss, showSalarySettingDialog all stay as they are.

Nothing outside this class needs to change. The helpers are private static and take the editor explicitly, so all writes still go through the single editor and land only at commit. Keys not named in onClick remain untouched.

A test should pin down the three cases for at least one key of each type, using in-memory preferences. Source present gives the source value. Source absent with target present keeps the target value. Both absent gives the old default, in particular salary_type 2, carfare_type 1, use_overtime_unit_price true and an overtime_unit equal to OvertimeRate.YEN.getCode(). It should also cover an AllowanceType key and a numbered slot key such as jikyu_holiday_money5, to prove the loops use the same rule.

@@ -27,7 +27,8 @@
     public void onClick(DialogInterface dialoginterface, int i) {
         // All writes go into one editor on the current month's preferences and only land at
         // commit; keys not named here stay as they are.
-        SharedPreferences.Editor editor = listener.activity.getCurrentMonthPreferences().edit();
+        SharedPreferences target = listener.activity.getCurrentMonthPreferences();
+        SharedPreferences.Editor editor = target.edit();
         Calendar calendar = listener.activity.getDisplayedDate();
         // Moves to the first of the displayed month before stepping back, so the month lookup
         // below gets the first day of the previous month, e.g. a displayed 31 March gives 1
@@ -41,62 +42,63 @@
         } else {
             preferences = listener.activity.getMonthPreferences(calendar);
         }
-        // Every key is copied with a default, so a key missing in the source is written as that
-        // default rather than skipped: salary_type becomes 2 and each unit price 0.
-        editor.putInt("salary_type", preferences.getInt("salary_type", 2));
-        editor.putInt("base_salary", preferences.getInt("base_salary", 0));
-        editor.putInt("midnight_unit_price", preferences.getInt("midnight_unit_price", 0));
-        editor.putInt("overtime_unit_price", preferences.getInt("overtime_unit_price", 0));
-        editor.putInt("overtime_midnight_unit_price", preferences.getInt("overtime_midnight_unit_price", 0));
-        editor.putInt("statutory_overtime_unit_price", preferences.getInt("statutory_overtime_unit_price", 0));
-        editor.putInt("statutory_overtime_midnight_unit_price", preferences.getInt("statutory_overtime_midnight_unit_price", 0));
-        editor.putInt("holiday_unit_price", preferences.getInt("holiday_unit_price", 0));
-        editor.putInt("holiday_midnight_unit_price", preferences.getInt("holiday_midnight_unit_price", 0));
-        editor.putInt("statutory_holiday_unit_price", preferences.getInt("statutory_holiday_unit_price", 0));
-        editor.putInt("statutory_holiday_midnight_unit_price", preferences.getInt("statutory_holiday_midnight_unit_price", 0));
-        editor.putInt("carfare", preferences.getInt("carfare", 0));
+        // A key missing in the source no longer overwrites the target's own value: the target
+        // keeps what it has, and only when neither side holds the key is the default written,
+        // e.g. salary_type becomes 2 and each unit price 0.
+        copyInt(preferences, target, editor, "salary_type", 2);
+        copyInt(preferences, target, editor, "base_salary", 0);
+        copyInt(preferences, target, editor, "midnight_unit_price", 0);
+        copyInt(preferences, target, editor, "overtime_unit_price", 0);
+        copyInt(preferences, target, editor, "overtime_midnight_unit_price", 0);
+        copyInt(preferences, target, editor, "statutory_overtime_unit_price", 0);
+        copyInt(preferences, target, editor, "statutory_overtime_midnight_unit_price", 0);
+        copyInt(preferences, target, editor, "holiday_unit_price", 0);
+        copyInt(preferences, target, editor, "holiday_midnight_unit_price", 0);
+        copyInt(preferences, target, editor, "statutory_holiday_unit_price", 0);
+        copyInt(preferences, target, editor, "statutory_holiday_midnight_unit_price", 0);
+        copyInt(preferences, target, editor, "carfare", 0);
         // Allowance and deduction amounts are keyed by each enum constant's own key, so a new
         // constant is copied without changes here.
         for (AllowanceType allowancetype : AllowanceType.values()) {
-            editor.putInt(allowancetype.getKey(), preferences.getInt(allowancetype.getKey(), 0));
+            copyInt(preferences, target, editor, allowancetype.getKey(), 0);
         }
 
         for (DeductionType deductiontype : DeductionType.values()) {
-            editor.putInt(deductiontype.getKey(), preferences.getInt(deductiontype.getKey(), 0));
+            copyInt(preferences, target, editor, deductiontype.getKey(), 0);
         }
 
-        editor.putInt("carfare_type", preferences.getInt("carfare_type", 1));
-        editor.putBoolean("use_overtime_unit_price", preferences.getBoolean("use_overtime_unit_price", true));
+        copyInt(preferences, target, editor, "carfare_type", 1);
+        copyBoolean(preferences, target, editor, "use_overtime_unit_price", true);
         // Copies five numbered slots each for weekday and holiday, with keys built by appending
-        // the slot number, e.g. jikyu_weekday_money3; a slot with no start or end time is written
-        // as an empty string.
+        // the slot number, e.g. jikyu_weekday_money3; a slot time held by neither the source nor
+        // the target is written as an empty string.
         for (int l = 1; l <= 5; l++) {
-            editor.putString((new StringBuilder()).append("jikyu_weekday_time_start").append(l).toString(), preferences.getString((new StringBuilder()).append("jikyu_weekday_time_start").append(l).toString(), ""));
-            editor.putString((new StringBuilder()).append("jikyu_weekday_time_end").append(l).toString(), preferences.getString((new StringBuilder()).append("jikyu_weekday_time_end").append(l).toString(), ""));
-            editor.putInt((new StringBuilder()).append("jikyu_weekday_money").append(l).toString(), preferences.getInt((new StringBuilder()).append("jikyu_weekday_money").append(l).toString(), 0));
-            editor.putString((new StringBuilder()).append("jikyu_holiday_time_start").append(l).toString(), preferences.getString((new StringBuilder()).append("jikyu_holiday_time_start").append(l).toString(), ""));
-            editor.putString((new StringBuilder()).append("jikyu_holiday_time_end").append(l).toString(), preferences.getString((new StringBuilder()).append("jikyu_holiday_time_end").append(l).toString(), ""));
-            editor.putInt((new StringBuilder()).append("jikyu_holiday_money").append(l).toString(), preferences.getInt((new StringBuilder()).append("jikyu_holiday_money").append(l).toString(), 0));
+            copyString(preferences, target, editor, "jikyu_weekday_time_start" + l, "");
+            copyString(preferences, target, editor, "jikyu_weekday_time_end" + l, "");
+            copyInt(preferences, target, editor, "jikyu_weekday_money" + l, 0);
+            copyString(preferences, target, editor, "jikyu_holiday_time_start" + l, "");
+            copyString(preferences, target, editor, "jikyu_holiday_time_end" + l, "");
+            copyInt(preferences, target, editor, "jikyu_holiday_money" + l, 0);
         }
 
-        editor.putInt("salary_monde", preferences.getInt("salary_monde", 0));
-        // The overtime unit falls back to the code of OvertimeRate.YEN when the source has none.
-        editor.putInt("overtime_unit", preferences.getInt("overtime_unit", OvertimeRate.YEN.getCode()));
-        editor.putInt("magnification_base_price", preferences.getInt("magnification_base_price", 0));
-        editor.putString("paid_holiday_given_num", preferences.getString("paid_holiday_given_num", ""));
-        editor.putInt("paid_holiday_base_month", preferences.getInt("paid_holiday_base_month", 0));
-        editor.putInt("calendar_start_week", preferences.getInt("calendar_start_week", 0));
-        // Each rate multiplier is a float defaulting to 0 when absent; SharedPreferences throws
-        // ClassCastException if a key is stored under another type.
-        editor.putFloat("overtime_unit_price_mag", preferences.getFloat("overtime_unit_price_mag", 0.0F));
-        editor.putFloat("statutory_overtime_unit_price_mag", preferences.getFloat("statutory_overtime_unit_price_mag", 0.0F));
-        editor.putFloat("statutory_overtime_midnight_unit_price_mag", preferences.getFloat("statutory_overtime_midnight_unit_price_mag", 0.0F));
-        editor.putFloat("overtime_midnight_unit_price_mag", preferences.getFloat("overtime_midnight_unit_price_mag", 0.0F));
-        editor.putFloat("holiday_unit_price_mag", preferences.getFloat("holiday_unit_price_mag", 0.0F));
-        editor.putFloat("midnight_unit_price_mag", preferences.getFloat("midnight_unit_price_mag", 0.0F));
-        editor.putFloat("holiday_midnight_unit_price_mag", preferences.getFloat("holiday_midnight_unit_price_mag", 0.0F));
-        editor.putFloat("statutory_holiday_unit_price_mag", preferences.getFloat("statutory_holiday_unit_price_mag", 0.0F));
-        editor.putFloat("statutory_holiday_midnight_unit_price_mag", preferences.getFloat("statutory_holiday_midnight_unit_price_mag", 0.0F));
+        copyInt(preferences, target, editor, "salary_monde", 0);
+        // The overtime unit falls back to the code of OvertimeRate.YEN when neither side has one.
+        copyInt(preferences, target, editor, "overtime_unit", OvertimeRate.YEN.getCode());
+        copyInt(preferences, target, editor, "magnification_base_price", 0);
+        copyString(preferences, target, editor, "paid_holiday_given_num", "");
+        copyInt(preferences, target, editor, "paid_holiday_base_month", 0);
+        copyInt(preferences, target, editor, "calendar_start_week", 0);
+        // Each rate multiplier is a float defaulting to 0 when neither side has it; SharedPreferences
+        // throws ClassCastException if a key is stored under another type.
+        copyFloat(preferences, target, editor, "overtime_unit_price_mag", 0.0F);
+        copyFloat(preferences, target, editor, "statutory_overtime_unit_price_mag", 0.0F);
+        copyFloat(preferences, target, editor, "statutory_overtime_midnight_unit_price_mag", 0.0F);
+        copyFloat(preferences, target, editor, "overtime_midnight_unit_price_mag", 0.0F);
+        copyFloat(preferences, target, editor, "holiday_unit_price_mag", 0.0F);
+        copyFloat(preferences, target, editor, "midnight_unit_price_mag", 0.0F);
+        copyFloat(preferences, target, editor, "holiday_midnight_unit_price_mag", 0.0F);
+        copyFloat(preferences, target, editor, "statutory_holiday_unit_price_mag", 0.0F);
+        copyFloat(preferences, target, editor, "statutory_holiday_midnight_unit_price_mag", 0.0F);
         // commit writes synchronously, so the values are stored before the parent dialog closes
         // and the salary dialog is shown.
         editor.commit();
@@ -105,4 +107,27 @@
         // that opened the copy dialog.
         listener.activity.showSalarySettingDialog(listener.monthly, listener.targetPrefs);
     }
+
+    // Each copy helper reads the key from the source when it holds it, otherwise from the
+    // target, so a key the source lacks keeps the target's current value; the fallback is
+    // written only when neither side has the key.
+    private static void copyInt(SharedPreferences source, SharedPreferences target, SharedPreferences.Editor editor, String key, int fallback) {
+        SharedPreferences from = source.contains(key) ? source : target;
+        editor.putInt(key, from.getInt(key, fallback));
+    }
+
+    private static void copyString(SharedPreferences source, SharedPreferences target, SharedPreferences.Editor editor, String key, String fallback) {
+        SharedPreferences from = source.contains(key) ? source : target;
+        editor.putString(key, from.getString(key, fallback));
+    }
+
+    private static void copyFloat(SharedPreferences source, SharedPreferences target, SharedPreferences.Editor editor, String key, float fallback) {
+        SharedPreferences from = source.contains(key) ? source : target;
+        editor.putFloat(key, from.getFloat(key, fallback));
+    }
+
+    private static void copyBoolean(SharedPreferences source, SharedPreferences target, SharedPreferences.Editor editor, String key, boolean fallback) {
+        SharedPreferences from = source.contains(key) ? source : target;
+        editor.putBoolean(key, from.getBoolean(key, fallback));
+    }
 }
